The statistics screen test never checks the case its own comment describes. It says the title bar back button closes the screen "instead of climbing a level", but it only presses that button at the top level, where there is no level to climb to. It also never checks that a second system back, after climbing back to the top, leaves the screen. Add cases for both. Make the drill-down step click the row by its department title instead of by position, so the test always clicks the department it means.

The test covers one path through the drill-down statistics screen. It waits for the top level to show "市场部(2)", clicks the first row, and waits for the two sub-departments. Then it presses system back and checks that the top level returns and that the activity is not finishing. Last, it clicks `title_bar_back` and asserts `isFinishing()`. Each wait goes through `rowsWhenShowing`, which polls until the first child's title equals the expected text. It then builds "title | roles" strings for every visible row.

The weak spot is the last step. The comment there says the title bar button "closes the screen outright instead of climbing a level". By the time the button is clicked, the screen is already back at the top level. An implementation where the title bar button behaves like system back would also finish the activity at that point, because there is nothing left to climb. So the assertion cannot tell the two behaviours apart. The difference only shows when the button is pressed while a sub-level is showing, and no test does that.

The system back path has a similar gap. The test checks the "climb one level" half: after one back press from the sub-level, the top level returns and `isFinishing()` is false. It never checks the other half, that back pressed again at the top level leaves the screen. The comment about back only climbing "while a sub-level is showing" implies the activity closes otherwise. That is probably what the activity does, but nothing here pins it down. A regression that swallowed back at the top level would leave users stuck on the screen, and the suite would still pass.

I want two new cases. The first drills into the department and clicks `title_bar_back` while "市场一部(1)" is showing, then asserts `isFinishing()`. The second drills in, presses back once, and checks the top level again with `isFinishing()` still false. It then presses back a second time and asserts `isFinishing()` is now true. Keeping this as a separate test, rather than extending the existing one, keeps the existing test's intent readable and makes each failure point at one behaviour.

These cases would repeat the drill-down step, so the step is worth tightening. Today it does `getChildAt(0).performClick()`. That works because the top level has a single row, but the test only states the row's position, not which department it means to open. I prefer a small helper that finds the visible row whose title equals a given text and clicks it. If no such row exists, it fails with a message naming the title. A wrong click then fails right there with a clear reason, instead of surfacing later as a timeout inside `rowsWhenShowing`. That needs `fail` from `org.junit.Assert`, imported statically like the other asserts.

Reading a row's title happens in three places: the wait condition, the row-building loop, and the new click helper. All three do the same cast of `findViewById(R.id.statistc_title)` to `TextView` followed by `getText().toString()`, so I pull that into one static helper. The loop used to concatenate the `CharSequence` from `getText()` directly with " | ". Using the string from the helper produces the same text, so the existing expected rows such as "市场部(2) | 分销员(2)" still match exactly. The roles half of each row keeps its trim as it is.

I considered a cheaper alternative: just reorder the existing test, pressing the title bar button before the system back step. That would weaken the existing test, because the back-then-top-level checks and the `assertFalse(isFinishing())` would no longer run. Those checks must stay, so new tests are the right shape.

A few edge cases shape the helpers. The click helper searches only the currently attached children of the `ListView`, the same rows `rowsWhenShowing` reads. So callers should wait for the expected level before clicking, and the new tests do that by calling `rowsWhenShowing("市场部(2)")` first. Without that wait, the old level's rows could still be showing, since the list reloads asynchronously after every step. The second back press happens only after `rowsWhenShowing` confirms the top level has returned. Otherwise a quick second press might land while the sub-level is still logically current, and the test would measure a race instead of the behaviour.

Concretely, take the new title bar case. The list shows "市场一部(1) | 分销员(1)" and "市场二部(1) | 分销员(1)", and the title bar button is clicked. Today no test covers this state at all. With the new case, `isFinishing()` must be true right after the click, even though a parent level exists. For the back case, the first press from the sub-level must bring back the list equal to "市场部(2) | 分销员(2)" with `isFinishing()` false, exactly as the existing test expects. The second press must then turn `isFinishing()` true.

Nothing in the production code changes, and nothing outside this test relies on its private helpers. The existing test keeps every assertion it had; only its click now goes through the title lookup. If the activity's top-level back handling does not call through to finishing, the new back test will fail. That would be a real defect to look at, not something to loosen here.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -60,8 +61,7 @@
 			public Boolean call() {
 				// The wait keys on the first title and not on the row count, because the previous
 				// level's rows stay visible until the new data arrives.
-				return list.getChildCount() > 0 && firstTitle.equals(
-						((TextView) list.getChildAt(0).findViewById(R.id.statistc_title)).getText().toString());
+				return list.getChildCount() > 0 && firstTitle.equals(titleOf(list.getChildAt(0)));
 			}
 		});
 		List<String> rows = new ArrayList<String>();
@@ -69,17 +69,38 @@
 			View row = list.getChildAt(i);
 			// Each row becomes "title | roles", with the role text trimmed so padding around it
 			// does not affect the comparison.
-			rows.add(((TextView) row.findViewById(R.id.statistc_title)).getText() + " | "
+			rows.add(titleOf(row) + " | "
 					+ ((TextView) row.findViewById(R.id.rolestatistic)).getText().toString().trim());
 		}
 		return rows;
+	}
+
+	/** Text of the title view in one list row */
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.statistc_title)).getText().toString();
+	}
+
+	/**
+	 * Clicks the visible row whose title is the given text. Callers wait for the level with
+	 * rowsWhenShowing first, so rows of the previous level are not clicked by mistake.
+	 */
+	private void clickRow(String title) {
+		ListView list = (ListView) statistic.findViewById(R.id.statistic_list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (title.equals(titleOf(row))) {
+				row.performClick();
+				return;
+			}
+		}
+		fail("No visible row titled " + title);
 	}
 
 	@Test
 	public void drillsIntoDepartmentAndBackToOwnThenCloses() throws Exception {
 		assertEquals(Arrays.asList("市场部(2) | 分销员(2)"), rowsWhenShowing("市场部(2)"));
 
-		((ListView) statistic.findViewById(R.id.statistic_list)).getChildAt(0).performClick();
+		clickRow("市场部(2)");
 		// The click on the parent department replaced the list with its two sub-departments, whose
 		// counts of 1 and 1 add up to the parent's 2.
 		assertEquals(Arrays.asList("市场一部(1) | 分销员(1)", "市场二部(1) | 分销员(1)"), rowsWhenShowing("市场一部(1)"));
@@ -94,4 +115,31 @@
 		statistic.findViewById(R.id.title_bar_back).performClick();
 		assertTrue(statistic.isFinishing());
 	}
+
+	@Test
+	public void titleBarBackClosesEvenFromSubLevel() throws Exception {
+		rowsWhenShowing("市场部(2)");
+		clickRow("市场部(2)");
+		rowsWhenShowing("市场一部(1)");
+
+		// With a parent level still available, the title bar back button must not climb to it
+		// but close the screen right away.
+		statistic.findViewById(R.id.title_bar_back).performClick();
+		assertTrue(statistic.isFinishing());
+	}
+
+	@Test
+	public void systemBackClimbsOnceThenClosesAtTopLevel() throws Exception {
+		rowsWhenShowing("市场部(2)");
+		clickRow("市场部(2)");
+		rowsWhenShowing("市场一部(1)");
+
+		statistic.onBackPressed();
+		assertEquals(Arrays.asList("市场部(2) | 分销员(2)"), rowsWhenShowing("市场部(2)"));
+		assertFalse(statistic.isFinishing());
+
+		// At the top level there is nothing left to climb to, so system back leaves the screen.
+		statistic.onBackPressed();
+		assertTrue(statistic.isFinishing());
+	}
 }
